The condition DAO can list the distinct linkage ids that reference a given uid, but it cannot do the same for a device. To find which linkages use a device as a condition, a caller has to fetch every condition row for that device and strip the duplicate linkage ids itself. This matters before a device is removed or renamed, when the affected linkages should be looked up or shown. Please add a device-based lookup that returns each linkage id once, in the order the conditions were created, and returns an empty list for a blank device id, matching the uid lookup.

The uid lookup works in two steps. First it loads every condition row with that uid, ordered by createTime ascending. Then it walks the rows and adds each linkage id to an ArrayList only when `contains` reports it missing. The device side has only the first step. `selLinkageConditionsByDeviceId` returns whole `LinkageCondition` rows, and at least one caller already goes through it when it asks about a device. A device that is a condition in one linkage several times, for example with different linkageType values, therefore shows up once per row.

The missing piece is the deduplication, and it already exists inside `selLinkageIdsByUid`. Copying that loop into a second method would leave two versions of the same ordering rule to keep in step. Instead I want one private helper that turns a list of conditions into the distinct linkage ids in order of first appearance. `selLinkageIdsByUid` and a new `selLinkageIdsByDeviceId` would then both be thin wrappers that check their argument and pass the matching row query into it. The uid method keeps its name and its signature, so callers that depend on it are not affected.

Inside the helper I collect the ids in a `LinkedHashSet` and then copy them into an ArrayList. The set keeps insertion order, so the result is still in createTime order and keeps each id at its first appearance. It also replaces the linear `contains` scan, which made the old loop's cost grow with the square of the row count. Now that the loop serves two lookups, that cost is worth removing. The set accepts a null element just as the list did, so a row with a null linkageId still gives exactly one null entry, as it does today. The helper guards with `CollectionUtils.isEmpty` in the same way the current loop does, so an empty or null row list gives an empty result.

I also considered a SQL `SELECT DISTINCT linkageId`. The inherited helpers I can rely on here (`getListData`, `getData`, `deleteData`) all work on whole entities, so a raw distinct query would need a different access path. Getting the ordering right would also be awkward, because DISTINCT combined with ORDER BY createTime does not directly express "first appearance". Reusing the existing row queries keeps the ordering rule identical for both lookups.

The new method follows the uid variant exactly at the edges. It starts from an empty ArrayList and only queries when `StringUtil.isEmpty(deviceId)` is false, so null or "" gives an empty list and never null. This is unlike `selTimeConditionsByLinkageId` and its neighbours, which return null in that case. Because it builds on `selLinkageConditionsByDeviceId`, it covers rows of every linkageType, not only the 0, 3 and 4 set used by `selDeviceConditionsByLinkageId`. That is intended: the question is which linkages mention the device at all.

An example: device D appears in three condition rows, created in this order, with linkage ids A (type 0), B (type 3) and A (type 4). Today a caller of `selLinkageConditionsByDeviceId("D")` gets three `LinkageCondition` objects and has to dedupe them itself. With the new method, `selLinkageIdsByDeviceId("D")` returns [A, B]. For a uid whose conditions carry linkage ids B, A, B, `selLinkageIdsByUid` returns [B, A] both before and after the change. The old loop gave that result through `contains`, and the set gives it through insertion order.

Other changes are small. The file needs imports for `LinkedHashSet` and `Set`. The comment that described the `contains` check and its quadratic cost moves into the helper's documentation, where it is rewritten to describe the set, so no false comment is left behind. The misleadingly named local `linkageConditions` in the uid method becomes `linkageIds`, and the old "Holds linkage ids, not conditions" comment is dropped because the new name makes it unnecessary. Nothing else in the class changes: no other query, delete path or column mapping is touched.

A test should pin down several cases. Duplicate linkage ids for one device collapse to one entry each, in first-appearance createTime order. A blank or null device id gives an empty, non-null list. A device with no condition rows also gives an empty list. A final case should check that `selLinkageIdsByUid` still returns the same ids in the same order as before for a uid with repeated linkages.

@@ -19,7 +19,9 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkageConditionDao extends AbstractBaseDao<LinkageCondition> {
 
@@ -72,6 +74,20 @@
     }
 
     /**
+     * 根据设备ID查询引用该设备作为条件的所有联动ID，每个联动ID只返回一次
+     *
+     * @param deviceId
+     * @return 按条件创建时间顺序返回去重后的List<String> linkageIds
+     */
+    public List<String> selLinkageIdsByDeviceId(String deviceId) {
+        List<String> linkageIds = new ArrayList<>();
+        if (!StringUtil.isEmpty(deviceId)) {
+            linkageIds = getDistinctLinkageIds(selLinkageConditionsByDeviceId(deviceId));
+        }
+        return linkageIds;
+    }
+
+    /**
      * 根据UID查询一个List<LinkageCondition>
      *
      * @param uid
@@ -95,22 +111,11 @@
      * @return
      */
     public List<String> selLinkageIdsByUid(String uid) {
-        // Holds linkage ids, not conditions.
-        List<String> linkageConditions = new ArrayList<>();
+        List<String> linkageIds = new ArrayList<>();
         if (!StringUtil.isEmpty(uid)) {
-            List<LinkageCondition> listLinkageCond = selLinkageConditionsByUid(uid);
-            if (!CollectionUtils.isEmpty(listLinkageCond)) {
-                for (LinkageCondition linkageCond : listLinkageCond) {
-                    // The contains check removes duplicates and keeps first appearance in
-                    // createTime order: conditions with linkage ids A, B, A give [A, B]. contains
-                    // is a linear scan, so the cost grows with the square of the row count.
-                    if (!linkageConditions.contains(linkageCond.getLinkageId())) {
-                        linkageConditions.add(linkageCond.getLinkageId());
-                    }
-                }
-            }
-        }
-        return linkageConditions;
+            linkageIds = getDistinctLinkageIds(selLinkageConditionsByUid(uid));
+        }
+        return linkageIds;
     }
 
     /**
@@ -171,6 +176,24 @@
             linkageConditions = super.getListData(selectSql, whereArgs);
         }
         return linkageConditions;
+    }
+
+    /**
+     * Collects the linkage ids of the given conditions without duplicates, keeping first appearance
+     * in the list order (createTime order for the queries above): conditions with linkage ids A, B, A
+     * give [A, B]. An empty or null list gives an empty list.
+     */
+    private List<String> getDistinctLinkageIds(List<LinkageCondition> linkageConditions) {
+        List<String> linkageIds = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(linkageConditions)) {
+            // LinkedHashSet keeps insertion order and checks membership in constant time.
+            Set<String> idSet = new LinkedHashSet<>();
+            for (LinkageCondition linkageCond : linkageConditions) {
+                idSet.add(linkageCond.getLinkageId());
+            }
+            linkageIds.addAll(idSet);
+        }
+        return linkageIds;
     }
 
     /**
